When a friend disappears from the realtime locator's fresh list, the screen still holds on to them. Their token stays among the known markers although the marker itself is off the map. They can still be selected after the redraw, and when the list comes back empty the friend adapter keeps all its old entries. After every refresh, the screen should hold only the friends in that list plus the user's own entry and marker. If the selected friend is gone, selection should fall back to the user's own marker. An old first entry without a token should count as an ordinary friend.

The step starts from a fresh friend list and is meant to bring the locator screen in line with it. The marker loop walks the keys of `markersByToken`, skips the own-marker tag and calls `remove()` on each other `Marker`. It never touches the keys, and the comment there says so. After the loop the map object is clean, but the activity's table still names every friend it has ever held, each pointing at a marker that is no longer on the map.

The end of the method makes that visible. The token comes from `LocationMapViewModel.eventLiveData`, and the only question asked is whether it is null. Any non-null token goes straight to `selectFriend`, even if its friend is missing from the list that was just drawn. With the old key still in the table, `selectFriend` can probably find the detached marker and act on it as if the friend were there.

The adapter has the same gap from another side. Its rebuild sits in the non-empty case only, so an empty list hides the friend list view but leaves the entries behind it untouched. Anything that reads the adapter afterwards, or adds to it, starts from friends who are gone.

All three come from one cause: nothing compares what the screen holds with what the list contains. So I collect the tokens of the fresh list into a `HashSet` before the marker loop and use that set for both the markers and the selection. A set reads better than scanning the list for each key, and it has to be built only once per run. It assumes the list has no null entries, which I take to be a fair reading of a parsed friend list; a null token is harmless in a `HashSet`.

Take markers for own, A and B, a fresh list of [B], and an event holding A. Today both friend markers leave the map, all three keys stay, B is drawn again, and `selectFriend` receives A. With the set in place, A's key goes along with its marker, B's key stays for the redraw, and `selectFriend` receives the own-marker tag. If the event holds B instead, B is selected both before and after.

Clearing every friend key would be simpler, but I prefer to drop only those missing from the list. `drawFriendMarker` probably stores the new marker under the friend's token, and it still has to be checked whether it does so at once or after loading something. If it is the latter, `selectFriend` could run before the key is back, and a friend who is still listed would lose something that works today. Leaving listed keys alone avoids depending on that. The key has to be dropped through the iterator, since calling `remove` on the map inside the loop would risk a `ConcurrentModificationException`.

For the adapter I want one rebuild ahead of the empty check instead of a second clearing routine for the empty case. The existing rule already gives the right answer for an empty list: keep a leading own entry, clear, append the list. Given [own, A, B] and an empty list, the adapter today stays [own, A, B]; it becomes [own]. Given [own, A, B] and [C, D], it becomes [own, C, D] as it does now. Rebuilding before the visibility calls should make no difference to the user, because the whole body runs without suspending, presumably on the main thread, and layout follows later.

Running the rebuild for empty lists raises one more point. The present check calls `equals` on the first entry's token, which throws if that token is null. In the empty case nothing there can throw today, and I do not want to introduce a crash, so the comparison starts from `myMarkerTag`. An entry without a token then counts as an ordinary friend and is dropped. The leading entry is still read before the clear, and a missing adapter still skips the step.

I leave the live data itself alone. Writing to it could wake observers, and the token may belong to a friend who has been added but has not reached the list yet. As long as the value stays, the next refresh that includes that friend selects them. The null check on the token also stays, because a friend with a null token would otherwise make a missing selection look like a listed one. Callers launch this step with the activity and a list, and neither the constructor nor the `invoke` contract has to move.

Tests should pin down the departed friend with A selected, the same refresh with B selected, and an empty list with a populated adapter. Each should look at the keys left in `markersByToken`, the adapter entries in order, and the token given to `selectFriend`. A case with no adapter and one whose first adapter entry has a null token cover the remaining edges. The own marker has to survive in every one of them, although its tag is normally absent from the fresh list.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine step that redraws the realtime locator screen from a fresh friend list. It
  * stops the pulse animation and removes every friend marker from the map while keeping the user's
- * own. It then sets control visibility for the empty or non-empty case, rebuilds the friend
- * adapter and draws one marker per friend. Last, it selects the friend whose token the view
- * model's event holds, or else the user's own marker. All state it changes lives on the activity
- * passed in.
+ * own, and forgets friends that the list no longer has. It then rebuilds the friend adapter, sets
+ * control visibility for the empty or non-empty case and draws one marker per friend. Last, it
+ * selects the friend whose token the view model's event holds if that friend is in the list, or
+ * else the user's own marker. All state it changes lives on the activity passed in.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,20 +64,44 @@
         boolean isEmpty = list.isEmpty();
         HashMap<String, Marker> hashMap = realtimeLocatorActivity.markersByToken;
         String myMarkerTag = "myMarkerTag75757575757";
+        // Tokens in the fresh list; anything held for another friend is out of date.
+        HashSet<String> listedTokens = new HashSet<>();
+        for (FriendBean.DataDTO listed : list) {
+            listedTokens.add(listed.getFriendFcmToken());
+        }
         // Remove every friend marker but keep the user's own one
         Iterator<String> it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
             Objects2.checkExpressionNotNull(next, "next(...)");
             String str = next;
-            // Only the Marker objects are taken off the map; their keys stay in markersByToken.
-            // The loop never changes the HashMap, so its iterator stays valid.
+            // Every friend's Marker is taken off the map. The key goes too, through the iterator,
+            // unless the friend is still listed and is about to be drawn again.
             if (!str.equals(myMarkerTag)) {
                 Marker marker = hashMap.get(str);
                 if (marker != null) {
                     marker.remove();
                 }
+                if (!listedTokens.contains(str)) {
+                    it.remove();
+                }
             }
+        }
+        // The adapter follows the list even when it is empty. Only a first entry with the
+        // own-marker tag is kept: [own, A, B] with list [C, D] becomes [own, C, D], and with an
+        // empty list it becomes [own]. The step is skipped if the activity has no adapter yet.
+        MapFriendAdapter mapFriendAdapter = realtimeLocatorActivity.friendAdapter;
+        if (mapFriendAdapter != null) {
+            ArrayList<FriendBean.DataDTO> arrayList = mapFriendAdapter.friends;
+            // Entry 0 is read before clearing, which would otherwise lose it.
+            FriendBean.DataDTO first = arrayList.isEmpty() ? null : arrayList.get(0);
+            boolean firstIsOwn = first != null && myMarkerTag.equals(first.getFriendFcmToken());
+            arrayList.clear();
+            if (firstIsOwn) {
+                arrayList.add(first);
+            }
+            arrayList.addAll(list);
+            mapFriendAdapter.notifyDataSetChanged();
         }
         // Empty list: refresh is hidden, my-location is shown, the friend list and street view are
         // hidden, and the add button is shown.
@@ -104,33 +129,6 @@
             } else {
                 ViewUtils.hide(realtimeLocatorActivity.getBinding().btnAdd);
             }
-            MapFriendAdapter mapFriendAdapter = realtimeLocatorActivity.friendAdapter;
-            if (mapFriendAdapter != null) {
-                list.size();
-                ArrayList<FriendBean.DataDTO> arrayList = mapFriendAdapter.friends;
-                // The user's own entry stays at the top of the list
-                boolean firstIsOwn;
-                // Keeps the first adapter entry only if its token equals the own-marker tag. For
-                // example, adapter [own, A, B] with list [C, D] becomes [own, C, D], while [A, B]
-                // with list [C] becomes [C].
-                if (arrayList.size() > 0) {
-                    String friendFcmToken = arrayList.get(0).getFriendFcmToken();
-                    firstIsOwn = friendFcmToken.equals(myMarkerTag);
-                } else {
-                    firstIsOwn = false;
-                }
-                FriendBean.DataDTO dataDTO = firstIsOwn ? arrayList.get(0) : null;
-                // Clearing happens only after entry 0 has been read, since clearing first would
-                // lose the entry to keep.
-                arrayList.clear();
-                if (dataDTO != null) {
-                    arrayList.add(dataDTO);
-                }
-                arrayList.addAll(list);
-                // One full refresh after the list is rebuilt. The whole adapter step is skipped if
-                // the activity has no adapter yet.
-                mapFriendAdapter.notifyDataSetChanged();
-            }
             // An exception while drawing one marker is printed and ends the loop, so friends after
             // it in the list get no marker.
             try {
@@ -147,9 +145,10 @@
             }
         }
         // Runs in both branches. It reselects the token held by the view model's live data, or the
-        // user's own marker when that holds none.
+        // user's own marker when that holds none or its friend is not in the fresh list.
         String selectedToken = (String) LocationMapViewModel.eventLiveData.getValue();
-        realtimeLocatorActivity.selectFriend(selectedToken != null ? selectedToken : myMarkerTag);
+        boolean stillListed = selectedToken != null && listedTokens.contains(selectedToken);
+        realtimeLocatorActivity.selectFriend(stillListed ? selectedToken : myMarkerTag);
         return kotlin.Unit.INSTANCE;
     }
 }
